A module tile can only be filled once, at the moment it is built with a Module. A tile declared in a layout or created with just a context stays an empty LinearLayout with no icon, no name and no tap behaviour, and an existing tile cannot be switched to another module when the module list refreshes; the caller has to throw it away and build a new one. The tile should always have its icon, name and tap handling in place, and a module should be able to be bound later or re-bound at any time. Taps on a tile with no module should do nothing.

Today all the real work of the tile happens inside the constructor that takes a Module. That constructor inflates view_module, looks up the root layout, the icon and the name as locals, starts the icon load through GlideUtil with the img_default_modules placeholder, sets the name, and attaches a click listener that closes over the constructor's module parameter. The three framework constructors only call super, so a ModuleView created from XML or with a bare context has no children at all. Because the views are locals and the module is a captured parameter, nothing outside the constructor can reach them, which is why the tile cannot be re-bound.

The cause is that three jobs are tangled together: building the view hierarchy, wiring the tap, and showing one particular module. I want to split them. Building and wiring should happen for every instance, whichever constructor runs. Showing a module should be a separate public operation that can run any number of times.

So I keep the root layout, icon view, name view and current module as fields, and move the inflation and the click wiring into a private init method that every constructor calls. The Module constructor then becomes init followed by a new public setModule, which stores the module, starts the GlideUtil load with the same placeholder options and sets the name. The one caller, IndexModulesCallback, builds tiles with new ModuleView(activity, module); that call keeps compiling and produces the same filled tile with the same icon load and text, so it needs no change. A getModule accessor lets a caller see which module a tile is currently showing.

I considered the alternative the code half suggests: leaving the Module constructor as is and just adding a second constructor path. That keeps the captured-parameter listener, which cannot see a later module, and would duplicate the inflation and Glide code. A single click listener attached once in init, reading the field at tap time, avoids both problems and means re-binding never stacks extra listeners on the root layout.

Reading the field at tap time raises a timing question. The listener calls CommonRequests.needLogin and only navigates once that emits a User, which may well come later, after a login screen. If the accept callback read the field, a setModule in between would make the tap navigate to a module the user never tapped. So onClick copies the field into a final local at the moment of the tap and everything after it, the route check, the needLogin flag, the log line, the ARouter navigation and the switch over the name, uses that local. The log text "module.getAroute()=" stays exactly as it is, only fed from the local.

A tile built with a bare context now exists before any module is bound, so a tap must tolerate a null module. The existing guard skips taps when the route is empty; I extend it so a null module is skipped the same way, and update the comment to say so. I deliberately leave the needlogin comparison as module.getNeedlogin().equals("1") on the tapped module, so its behaviour for modules that do have a route is unchanged, and the comment warning that getNeedlogin must not be null stays true.

setModule also accepts null, which clears the tile: the icon goes back to img_default_modules and the name text is set to null, which a TextView shows as empty. One edge case is an icon load for the previous module still in flight when the tile is cleared or re-bound. Glide normally cancels the previous request on an ImageView when a new load targets it, so re-binding to another module should be safe, but clearing with setImageResource does not cancel anything; whether GlideUtil loads straight into the view, and so whether a late image could land after clearing, probably still has to be checked.

The click handler still casts a context to BaseActivity. It now uses the context passed to init, which is the constructor's context, just as before. For the Module constructor that is unchanged. For the XML constructors the context is whatever the layout inflater gives, usually the hosting activity, so the existing rule that the context must be a BaseActivity now applies to every constructor, and I say so in the init comment while keeping the note on the Module constructor.

The header comment at the top claims only the Module constructor fills the tile and the others leave it empty; that becomes false, so I rewrite it to describe inflation in every constructor, binding through setModule, and the tap reading the module bound at tap time.

As an example, take a module named "驾考题库" with a non-empty route and needlogin "1". Today, new ModuleView(activity, thatModule) shows its icon and name, and a tap asks needLogin with true, then navigates to the route and reports JK_JKTK. After the change the same call gives exactly the same result. Now take a ModuleView declared in XML: today it is an empty container and taps go nowhere because there is no listener; afterwards it shows the placeholder icon and an empty name, taps do nothing, and once setModule is called with that module it behaves like the tile above. If a tile bound to module A is tapped, the login flow starts, and setModule switches it to B before needLogin emits, the navigation still goes to A's route and any report follows A's name.

A test should pin down that the Module constructor still shows the module's name, that a tile from the plain constructor has its child views and ignores taps, that setModule replaces the name and makes later taps use the new route, that setModule with null clears the name and disables taps, and that a tap already waiting on needLogin navigates to the module bound at the time of the tap rather than a later one.

@@ -2,8 +2,9 @@
  * Builds one tile for a module from a Module entity: it inflates view_module, loads the icon
  * through GlideUtil with a default placeholder, shows the name and routes through ARouter on tap.
  * A tap first goes through CommonRequests.needLogin, and navigation and the usage report run only
- * when that emits a User. Only the constructor that takes a Module fills the tile; the other
- * constructors leave it empty.
+ * when that emits a User. Every constructor inflates the tile and wires the tap; the module is
+ * bound through setModule, which the constructor that takes a Module calls, and can be bound
+ * again later. A tap acts on the module bound at the moment of the tap.
  */
 package com.mitano.wzcx.widget;
 
@@ -35,17 +36,26 @@
  **/
 public class ModuleView extends LinearLayout {
 
+    private LinearLayout layoutRoot;
+    private ImageView ivIcon;
+    private TextView tvModuleName;
+    /** The module this tile currently shows; null until one is bound. */
+    private Module module;
+
 
     public ModuleView(Context context) {
         super(context);
+        init(context);
     }
 
     public ModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ModuleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
@@ -53,31 +63,39 @@
      */
     public ModuleView(Context context, Module module) {
         super(context);
+        init(context);
+        setModule(module);
+    }
+
+    /**
+     * Inflates view_module and wires the tap once. The context must be a BaseActivity, because
+     * the click handler casts it for the login check.
+     */
+    private void init(Context context) {
         View view = View.inflate(context, R.layout.view_module, this);
-        LinearLayout layoutRoot = view.findViewById(R.id.view_module);
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
-        TextView tvModuleName = view.findViewById(R.id.tv_module_name);
-        RequestOptions r = new RequestOptions().placeholder(R.drawable.img_default_modules);
-        // Constructing GlideUtil starts the load; the instance itself is not kept.
-        new GlideUtil(APP.getContext(), module.getFullPaths(), ivIcon,r);
-        tvModuleName.setText(module.getName());
+        layoutRoot = view.findViewById(R.id.view_module);
+        ivIcon = view.findViewById(R.id.iv_icon);
+        tvModuleName = view.findViewById(R.id.tv_module_name);
         layoutRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A module without a route does nothing on tap.
-                if(!StringUtils.isEmpty(module.getAroute())) {
+                // Take the module bound at tap time, so a later setModule does not change what
+                // this tap navigates to while the login check is pending.
+                final Module tapped = module;
+                // A tile with no module, or a module without a route, does nothing on tap.
+                if(tapped != null && !StringUtils.isEmpty(tapped.getAroute())) {
                     // needLogin is told whether this module requires login by comparing needlogin
                     // with "1"; getNeedlogin must not return null here or equals throws.
-                    CommonRequests.needLogin((BaseActivity) context, module.getNeedlogin().equals("1")).subscribe(new Consumer<User>() {
+                    CommonRequests.needLogin((BaseActivity) context, tapped.getNeedlogin().equals("1")).subscribe(new Consumer<User>() {
                         @Override
                         public void accept(User result) {
-                            LogUtils.e("module.getAroute()="+module.getAroute());
+                            LogUtils.e("module.getAroute()="+tapped.getAroute());
                             // The route string is parsed as a Uri so that ARouter resolves it by
                             // path.
-                            ARouter.getInstance().build(Uri.parse(module.getAroute())).navigation();
+                            ARouter.getInstance().build(Uri.parse(tapped.getAroute())).navigation();
                             // Only these three module names send a usage report; any other name
                             // just navigates.
-                            switch (module.getName()){
+                            switch (tapped.getName()){
                                 case "驾考题库":
                                     CommonRequests.report(FUN_NAME.JK_JKTK);
                                     break;
@@ -96,6 +114,30 @@
                 }
             }
         });
+    }
 
+    /**
+     * Shows the given module on this tile: loads its icon with the default placeholder and sets
+     * its name. The tile can be bound again, for example when the module list is refreshed;
+     * passing null clears the tile and makes taps do nothing.
+     */
+    public void setModule(Module module) {
+        this.module = module;
+        if (module == null) {
+            ivIcon.setImageResource(R.drawable.img_default_modules);
+            tvModuleName.setText(null);
+            return;
+        }
+        RequestOptions r = new RequestOptions().placeholder(R.drawable.img_default_modules);
+        // Constructing GlideUtil starts the load; the instance itself is not kept.
+        new GlideUtil(APP.getContext(), module.getFullPaths(), ivIcon,r);
+        tvModuleName.setText(module.getName());
+    }
+
+    /**
+     * The module this tile currently shows, or null if none is bound.
+     */
+    public Module getModule() {
+        return module;
     }
 }
